The workshop tool figure can only end its head in two ways: `_tipo` 2 gives a single side whose tip turns back, and every other value gives two open, mirrored sides. Levels that need a tool with closed jaws, where both sides turn their tips inward, cannot get one. Any unknown `_tipo` also silently becomes the open head. Please add a third head ending, selected with `_tipo` 3, that closes both sides. `_tipo` 1 and 2 must keep drawing exactly the pieces they draw today, in the same order and with the same colours.

The constructor builds the handle, the grip and the body. It then places an anchor `dedos` halfway along the body and builds one more `dedo` from it, and that `dedo` is what the head hangs from. After that, the code always builds a side at 330 degrees coloured `paintColorMs` with the trailing arguments 2, 9, followed by a straight link at 270 coloured `paintColorM` with 2, 8. Then a single `if (_tipo == 2)` decides the rest. With 2, a tip at 180 degrees is chained onto `borde` with 2, 7. Anything else builds a second side from `dedo` at 210 degrees and its own 270 link. That is the whole vocabulary: one hooked side, or two straight sides.

The gap is that the two ideas the branches express, mirroring a side about 270 and turning a tip back, cannot be combined. A closed head would need both sides plus a tip on each, and the present if/else has no way to say that. It is also a copy-and-paste shape. Each side is the same two `setVector`/`agregarVector` pairs with only the angle and anchor changed, so a third ending written the same way would copy those lines a third and fourth time.

I want to pull the repeated shapes into two private helpers. The first, `agregarLado`, builds one side from an anchor at a given angle, followed by its 270 link, and returns that link. The second, `agregarPunta`, chains a tip onto such a link at a given angle. Both helpers keep the existing colours and the trailing arguments 9, 8 and 7, because those are probably what `orderZIndex` sorts on and I must not change the stacking. The constructor then builds the 330 side once and switches on `_tipo`.

The mirrored tip needs an angle. The existing comment already states the rule: 210 mirrors 330 about 270 because they are 270 + 60 and 270 − 60. The tip at 180 is 270 − 90, so its mirror is 270 + 90, which is 360 and is written as 0. The closed ending is therefore the 330 side with its 180 tip, then the 210 side with a tip at 0. Both tips turn toward the middle. I expect `setVector` to treat 0 the same as 360, as angle arguments usually wrap, but that still has to be checked against how it converts degrees.

I also want named constants for the three values instead of bare 1, 2 and 3 in the switch. I make them public so levels can use them, with the values 1, 2 and 3. The existing level code passes the literals 1 and 2, and those keep working unchanged.

An alternative would be to keep the if/else and add an `else if (_tipo == 3)` with six more inline pairs. That works, but it makes the duplication worse, and the order of pieces is easy to get wrong when copying. Another alternative is a boolean per side and a boolean per tip. That exposes combinations nobody asked for, such as a tip with no side. A switch over named endings matches how the header comment already describes `_tipo`.

The order of `agregarVector` calls must stay identical for the existing types. I check it for `_tipo` 2. Today the order is lado 330 (Ms, 2, 9), then borde 270 (M, 2, 8), then borde 180 (M, 2, 7). Under the new lines, `agregarLado(dedo, 330, …)` adds the first two and `agregarPunta(borde, 180, …)` adds the third, with the same colours and arguments. For `_tipo` 1 today the order is lado 330, borde 270, lado 210 (Ms, 2, 9), borde 270 (M, 2, 8). The new default branch calls `agregarLado(dedo, 330, …)` and then `agregarLado(dedo, 210, …)`, which yields the same four pieces in the same order. The 210 side still anchors on `dedo`, not on the first side, just as the present else branch does.

For `_tipo` 3 the new sequence has six pieces: lado 330, borde 270, tip 180, lado 210, borde 270, tip 0. Today a 3 falls into the else branch and draws the open head. That is the one caller-visible difference, and no existing level passes 3. Values other than 1, 2 and 3 still go to the default branch and still draw the open head, as they do now.

Sizes are unchanged. Every piece still uses `pie_ancho` for length and `dist_ancho` for width, so a `_largo` of 100 still gives sides of 15 and widths of 5. `orderZIndex` and `actualizarVectores` still run once, after the switch. The header comment says `_tipo` chooses between two endings, and the comment inside the branch explains only two cases, so I rewrite both to describe the three endings and the mirroring rule for the tip. The helpers need `Utilidades` passed in, because it is a constructor parameter and not a field.

A test should build the figure with `_tipo` 1 and 2 and compare the list of vectors, with their angles, anchors, colours and order, against the present output. It should also check that `_tipo` 3 adds exactly six head pieces, with tip angles 180 and 0, each anchored on the 270 link of its own side.

@@ -3,7 +3,10 @@
  * fraction of _largo. Each piece comes from utilidades.setVector, which receives an earlier vector
  * as its anchor, and is then registered with agregarVector, so a piece has to be created after the
  * piece it hangs from. Entries added with color 0 and weight 0 are never drawn-coloured pieces
- * here; they only act as anchors for later pieces. _tipo chooses between two endings for the head.
+ * here; they only act as anchors for later pieces. _tipo chooses between three endings for the
+ * head: TIPO_ABIERTA (two straight mirrored sides), TIPO_GANCHO (one side whose tip turns back)
+ * and TIPO_CERRADA (two mirrored sides whose tips both turn inward). Any other value draws
+ * TIPO_ABIERTA.
  * orderZIndex and actualizarVectores run once, after every piece has been added.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
@@ -15,6 +18,11 @@
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
 public class PivotHerramientaTaller extends Pivot {
+
+    // Endings for the head, passed as _tipo.
+    public static final int TIPO_ABIERTA = 1;
+    public static final int TIPO_GANCHO = 2;
+    public static final int TIPO_CERRADA = 3;
 
     public PivotHerramientaTaller(float _x, float _y, float _largo, int _tipo, int _rotacion, Utilidades utilidades) {
         x = _x;
@@ -70,27 +78,54 @@
         dedo = utilidades.setVector(2, 0, 270, mano_ancho, dedos);
         agregarVector(dedo, paintColorMs, paintColorMO, borderWeight);
 
-        PivotVector lado = utilidades.setVector(1, pie_ancho, 330, dist_ancho, dedo, 2, 9);
-        agregarVector(lado, paintColorMs, paintColorMO, borderWeight);
+        // Every ending starts with the side at 330 degrees.
+        PivotVector borde = agregarLado(dedo, 330, pie_ancho, dist_ancho,
+                paintColorMs, paintColorM, paintColorMO, borderWeight, utilidades);
 
-        PivotVector borde = utilidades.setVector(1, pie_ancho, 270 , dist_ancho, lado, 2, 8);
-        agregarVector(borde, paintColorM, paintColorMO, borderWeight);
-
-        // With _tipo 2, a third link is chained onto borde at 180 degrees. Any other value starts
-        // a second side from dedo at 210 degrees, which mirrors the 330-degree side about 270 (270
-        // + 60 and 270 − 60).
-        if (_tipo == 2) {
-            borde = utilidades.setVector(1, pie_ancho, 180 , dist_ancho, borde, 2, 7);
-            agregarVector(borde, paintColorM, paintColorMO, borderWeight);
-        } else {
-            borde = utilidades.setVector(1, pie_ancho, 210, dist_ancho, dedo, 2, 9);
-            agregarVector(borde, paintColorMs, paintColorMO, borderWeight);
-
-            borde = utilidades.setVector(1, pie_ancho, 270 , dist_ancho, borde, 2, 8);
-            agregarVector(borde, paintColorM, paintColorMO, borderWeight);
+        // The second side hangs from dedo at 210 degrees, which mirrors 330 about 270 (270 + 60
+        // and 270 − 60). A tip turns back at 180 degrees on the 330 side; its mirror about 270 is
+        // 360, written as 0, so on the 210 side the tip points the other way and both meet inward.
+        switch (_tipo) {
+            case TIPO_GANCHO:
+                agregarPunta(borde, 180, pie_ancho, dist_ancho,
+                        paintColorM, paintColorMO, borderWeight, utilidades);
+                break;
+            case TIPO_CERRADA:
+                agregarPunta(borde, 180, pie_ancho, dist_ancho,
+                        paintColorM, paintColorMO, borderWeight, utilidades);
+                borde = agregarLado(dedo, 210, pie_ancho, dist_ancho,
+                        paintColorMs, paintColorM, paintColorMO, borderWeight, utilidades);
+                agregarPunta(borde, 0, pie_ancho, dist_ancho,
+                        paintColorM, paintColorMO, borderWeight, utilidades);
+                break;
+            default:
+                agregarLado(dedo, 210, pie_ancho, dist_ancho,
+                        paintColorMs, paintColorM, paintColorMO, borderWeight, utilidades);
+                break;
         }
         orderZIndex();
         actualizarVectores();
     }
 
+    // Adds one side of the head hanging from _ancla: a segment at _angulo and then a straight
+    // link at 270. Returns the link so a tip can be chained onto it.
+    private PivotVector agregarLado(PivotVector _ancla, int _angulo, float _largo, float _ancho,
+                                    int _colorLado, int _colorBorde, int _colorContorno,
+                                    float _grosor, Utilidades utilidades) {
+        PivotVector lado = utilidades.setVector(1, _largo, _angulo, _ancho, _ancla, 2, 9);
+        agregarVector(lado, _colorLado, _colorContorno, _grosor);
+
+        PivotVector borde = utilidades.setVector(1, _largo, 270 , _ancho, lado, 2, 8);
+        agregarVector(borde, _colorBorde, _colorContorno, _grosor);
+        return borde;
+    }
+
+    // Chains a tip at _angulo onto the straight link of a side.
+    private void agregarPunta(PivotVector _borde, int _angulo, float _largo, float _ancho,
+                              int _color, int _colorContorno, float _grosor,
+                              Utilidades utilidades) {
+        PivotVector punta = utilidades.setVector(1, _largo, _angulo, _ancho, _borde, 2, 7);
+        agregarVector(punta, _color, _colorContorno, _grosor);
+    }
+
 }
